The background fetch that fills the grid passes its outcome through a mutable `result` field on the task, set on the worker thread and read later on the main thread. The task is a raw `AsyncTask` working on `Object`, and its `doInBackground` returns a value nobody reads. The reply handling also nests two branches and builds the same toast in two places. This result handling should be simpler and typed, with the outcome handed straight from the background step to the main-thread step. Loading, toasts and list filling must behave exactly as they do now.

Today `thread_getFiles` extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` receives an `Object o` that is ignored. The real outcome goes through a field, `List<ModelFile> result`. The worker thread assigns it when the reply is successful, and `onPostExecute` reads it afterwards. `doInBackground` always ends with `return null`, and a comment explains that the return value is unused. The field and the comment about visibility across threads exist only because the return channel that `AsyncTask` already offers is not being used.

The cause is the missing type parameters. Once the task declares `AsyncTask<Void, Void, List<ModelFile>>`, `doInBackground` can return `response.body()` directly, or null on failure. `AsyncTask` then delivers that value as the argument of `onPostExecute(List<ModelFile> result)`. The field goes away, and so do the raw-type warnings. Each step of the task now states in its signature what it produces and what it consumes. I keep the local name `result` as the parameter so the checks below read the same.

Another fix the code hints at would be to keep the field and only type the callbacks. That would leave two sources of truth for the same list, a dead return value, and a shared mutable field that needs a comment to explain why it is visible across threads. Returning the value is the idiom the class is built for, so I take that route.

In `onPostExecute` the present shape is an outer `if (result != null)` with an inner if/else and an outer else. Each error path spells out the full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. I flatten this into one chain: null first, then the single-item `"3679"` case, then the data case. The two toasts go through one small `showToast(String)` helper inside the task, so the duration and context are written once. The message texts stay exactly as they are, and so does the order of checks: `result.get(0)` is only reached after the null check and the size check. The comment about the overlay used to say "either branch" and now says "any branch", since there are three.

The field declaration `AsyncTask task` should carry the same type arguments. `new thread_getFiles().execute()` still compiles because `execute(Void...)` accepts no arguments, and the returned object is the typed task. `task.cancel(false)` in `onDestroyView` is unchanged. A cancelled task still skips `onPostExecute`, so a late reply is still dropped. `MainActivity` only calls `FragmentBeWithMe.newInstance()`, and the test only refers to the class literal, so neither is affected.

Edge cases come out the same. A 200 reply with a null body used to leave the field null. Now `response.body()` returns null and that null is returned, so the connection-error toast shows either way. A non-2xx reply skips the `isSuccessful()` branch and falls through to `return null`. An `IOException` is printed and also reaches `return null`. A list of one item whose kind is `"3679"` still produces the `"ارور 3679"` toast and adds nothing. A longer list is still appended in one `add_list` call, even if an item carries that kind.

Take a concrete case: the server answers 200 with a body of one `ModelFile` whose `getKind()` is `"3679"`. At present the field holds that one-element list, the outer check passes, the inner check matches, and one short toast reads "ارور 3679". After the change `doInBackground` returns the same list, `onPostExecute` receives it, the `else if` matches, and `showToast` shows the same text with `Toast.LENGTH_SHORT`. Now take a timeout that throws `IOException`. Before, the field stays null and the outer else shows "خطای ارتباط با سرور!". After, `doInBackground` returns null, the first branch matches, and the same text appears. In both cases `loading` is set to `GONE` before any branch runs.

A test should cover the three outcomes of `onPostExecute`. A null argument should show the connection-error toast and leave the adapter empty. A single `"3679"` item should show the coded toast and leave the adapter empty. A two-item list should reach `add_list` even if one item has kind `"3679"`. A separate check should confirm that a successful reply with a null body makes `doInBackground` return null.

@@ -60,7 +60,7 @@
     /**
      * Kept so that onDestroyView can cancel the fetch that was started for this view.
      */
-    AsyncTask task;
+    AsyncTask<Void, Void, List<ModelFile>> task;
 
     Adapter_be_with_me adapter;
     RecyclerView recyclerView;
@@ -177,13 +177,8 @@
     /**
      * Non-static, so it can reach loading, getResponse and adapter of the enclosing fragment.
      */
-    public class thread_getFiles extends AsyncTask{
-
-        /**
-         * Filled on the worker thread and read in onPostExecute. AsyncTask makes the write visible
-         * to the main thread. It stays null on failure.
-         */
-        List<ModelFile> result;
+    public class thread_getFiles extends AsyncTask<Void, Void, List<ModelFile>> {
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -193,45 +188,46 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<ModelFile> doInBackground(Void... voids) {
             Call<List<ModelFile>> responseCall = getResponse.getBaManBash("YOUR_BA_MAN_BASH_API_KEY","yess");
             try {
                 // Blocking call. This is safe only because doInBackground runs off the main
                 // thread.
                 Response<List<ModelFile>> response = responseCall.execute();
-                // A non-2xx reply leaves result null. So does a successful reply with an empty
-                // body.
+                // A non-2xx reply gives null. So does a successful reply with an empty body.
                 if (response.isSuccessful()) {
-                    result = response.body();
+                    return response.body();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // The return value is unused. The outcome travels through result.
+            // The returned list is handed to onPostExecute on the main thread. Null means the
+            // fetch failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Hidden before either branch, so the overlay never stays up after a reply or a
+        protected void onPostExecute(List<ModelFile> result) {
+            super.onPostExecute(result);
+            // Hidden before any branch, so the overlay never stays up after a reply or a
             // failure.
             loading.setVisibility(View.GONE);
-            if (result != null) {
-
+            if (result == null) {
+                // Covers a network IOException, a non-2xx status and a null body alike.
+                showToast("خطای ارتباط با سرور!");
+            }else if (result.size()==1 && result.get(0).getKind().equals("3679")){
                 // A one-item list whose kind is this code is the server's error reply, not data. A
                 // longer list is shown even if an item carries that kind.
-                if (result.size()==1 && result.get(0).getKind().equals("3679")){
-                    Toast.makeText(getContext(), "ارور 3679", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Appends the whole list to the adapter in one call.
-                    adapter.add_list(result);
-                }
-            } else {
-                // Covers a network IOException, a non-2xx status and a null body alike.
-                Toast.makeText(getContext(), "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
-            }
+                showToast("ارور 3679");
+            }else {
+                // Appends the whole list to the adapter in one call.
+                adapter.add_list(result);
+            }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
